When a saved time strategy uses the week mode, the week tab shows every selected day spelled out one by one. A typical working-week strategy reads 周一,周二,周三,周四,周五, and a strategy with all seven days makes the label even longer. The label is hard to scan and may not fit its space. Runs of consecutive days should be shortened, so Monday to Friday reads 周一至周五. Anything that cannot be shortened reliably should display exactly as it does now. The numeric week value sent back when saving must not change.

Today, when the time mode is 3, the callback walks the stored weekday list once and builds two buffers in step. sbf gets a Chinese label per entry through a seven-branch if/else chain comparing each element with "1" to "7". sbf2 gets the raw value. Both are joined with commas, with no trailing comma after the last entry. The trimmed sbf goes straight into weekTime.setText, and the trimmed sbf2 becomes fragment.week. So the displayed text is always a flat comma list with one entry per stored day, however many days there are. For days 1, 2, 3, 4 and 5 the user sees 周一,周二,周三,周四,周五.

The display is the only thing I want to change. fragment.week is what TimeStrategySaveCallback sends as sitWeek, so it must keep its exact numeric, comma-separated form. The server and the save path depend on that. The startTime and endTime joins stay as they are too. I leave sbf2 and the week assignment alone and only change what reaches weekTime.

I pull the weekday-to-label mapping out of the if/else chain into a small table of the seven labels, indexed 0 to 6. A private weekIndex method returns the table index for a stored value, or -1 when the value is not one of "1" to "7". A weekLabel method returns the label, or an empty string for -1. The loop then calls weekLabel, so sbf is built exactly as before, including the empty label plus comma for out-of-range values. The existing comments about days 1 to 7 and the 周一,周三,周五 example stay true. I need the index form anyway for the shortening, because "consecutive" is only meaningful on numbers. Keeping a second, parallel chain of string comparisons would let the two drift apart.

The shortening lives in a formatWeekLabels method that takes the weekday list and the already-joined sbf text. It only shortens when it is safe. Every entry must map to a valid index, and the indexes must rise strictly. If any entry is out of range, or the days repeat or come out of order, it returns the joined text unchanged. Those inputs therefore display exactly as today. I considered sorting the days before grouping them. But that would reorder what the server sent, and the display would then disagree with the order in fragment.week. Falling back is the more honest choice.

For valid ascending input it walks maximal runs where each index is the previous plus one. A run of three or more becomes first label, 至, last label. A run of one or two stays as separate comma-joined labels. Two days such as 周六,周日 are already short, and 周六至周日 would read oddly for a pair. Runs are joined with commas, the same separator the current label uses.

Some worked examples. Days 1, 2, 3, 4, 5 show 周一,周二,周三,周四,周五 now and will show 周一至周五, while week stays 1,2,3,4,5. Days 1, 2, 3, 6 show 周一,周二,周三,周六 now and will show 周一至周三,周六. Days 1, 3, 5 have no run longer than one, so both versions give 周一,周三,周五. Days 1, 2, 6, 7 keep 周一,周二,周六,周日 because both runs have only two days. All seven days become 周一至周日. Days 1 and 8 fail the validity check, so the display stays 周一, with its trailing comma, exactly as the current code produces it.

An empty weekday list gives an empty index array, and the builder returns an empty string. That matches the empty sbf the current code would set. The formatting method declares its parameter as List<?>. getAppointTimeWeek() is probably a java.util.List, given that the code already calls size() and get(i) on it, so passing it directly should compile whatever its element type is. weekIndex compares with String.valueOf(i + 1).equals(day). This keeps the current semantics of exact string equality with no trimming, and a non-string element simply never matches, as before. One small difference is that a null element now yields no label instead of throwing from equals. The callback only catches JSONException, so that is an improvement rather than a risk. The List type needs a new java.util.List import.

I keep the helpers static, and weekLabel and formatWeekLabels package-private, because they depend on nothing but their arguments. A unit test in the same package can then call them directly without building a fragment or faking an HTTP response. I use StringBuffer in the new builder to match the style of the existing buffers in this method.

The tests should pin down these cases. A full run such as 1 to 5 becomes 周一至周五, and 1 to 7 becomes 周一至周日. Mixed runs such as 1, 2, 3, 6 give 周一至周三,周六. Two-day runs stay unshortened. Non-consecutive days are unchanged. Out-of-range values, duplicates and descending order all return the joined text passed in, character for character. An empty list gives an empty string. weekLabel should map "1" to 周一 and "7" to 周日 and return an empty string for "0", "8" and a null. A callback-level check should confirm that fragment.week still equals the raw comma-joined numbers for every input above.

Nothing else in the callback moves. Error handling, session expiry, the mode 1 and mode 2 branches and the order in which the week tab is selected after the label is set are all untouched. The only visible effect is the shorter label on the week tab.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class SeatDateInfoCallback implements AppsHttpDelegate {
 
     final NavigationTimeLayout1Fragment fragment;
+
+    // Labels for the stored weekday numbers 1 to 7, Monday to Sunday.
+    static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     
     SeatDateInfoCallback(NavigationTimeLayout1Fragment fragment) {
         this.fragment = fragment;
@@ -52,27 +57,7 @@
                     for (int i = 0; i < fragment.seatDateInfo.getAppointTimeWeek().size(); i++) {
                         // Days 1 to 7 map to Monday to Sunday; a value outside that range adds no
                         // label, but its raw value still goes into sbf2.
-                        if ((fragment.seatDateInfo.getAppointTimeWeek().get(i)).equals("1")) {
-                            sbf.append("周一");
-                        } else if ((fragment.seatDateInfo.getAppointTimeWeek().get(i))
-                                .equals("2")) {
-                            sbf.append("周二");
-                        } else if ((fragment.seatDateInfo.getAppointTimeWeek().get(i))
-                                .equals("3")) {
-                            sbf.append("周三");
-                        } else if ((fragment.seatDateInfo.getAppointTimeWeek().get(i))
-                                .equals("4")) {
-                            sbf.append("周四");
-                        } else if ((fragment.seatDateInfo.getAppointTimeWeek().get(i))
-                                .equals("5")) {
-                            sbf.append("周五");
-                        } else if ((fragment.seatDateInfo.getAppointTimeWeek().get(i))
-                                .equals("6")) {
-                            sbf.append("周六");
-                        } else if ((fragment.seatDateInfo.getAppointTimeWeek().get(i))
-                                .equals("7")) {
-                            sbf.append("周日");
-                        }
+                        sbf.append(weekLabel(fragment.seatDateInfo.getAppointTimeWeek().get(i)));
                         sbf2.append(fragment.seatDateInfo.getAppointTimeWeek().get(i));
                         // A comma follows every entry except the last. Days 1, 3 and 5 give the
                         // label text 周一,周三,周五 and the week string 1,3,5.
@@ -81,7 +66,11 @@
                             sbf2.append(",");
                         }
                     }
-                    fragment.weekTime.setText(sbf.toString().trim());
+                    // Runs of three or more consecutive days are shown shortened, such as
+                    // 周一至周五; anything else shows the joined labels as they are.
+                    fragment.weekTime.setText(
+                            formatWeekLabels(fragment.seatDateInfo.getAppointTimeWeek(),
+                                    sbf.toString().trim()));
                     // week keeps the numeric form, and that is what TimeStrategySaveCallback sends
                     // as sitWeek.
                     fragment.week = sbf2.toString().trim();
@@ -117,6 +106,58 @@
         }
     }
 
+    // Returns the label for a stored weekday number, or an empty string outside 1 to 7.
+    static String weekLabel(Object day) {
+        int index = weekIndex(day);
+        return index < 0 ? "" : WEEK_LABELS[index];
+    }
+
+    private static int weekIndex(Object day) {
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the week tab text. When every day is 1 to 7 and the days rise strictly, runs of three
+    // or more consecutive days are shortened, so 1,2,3,6 reads 周一至周三,周六. Otherwise the
+    // joined labels are returned unchanged.
+    static String formatWeekLabels(List<?> days, String joinedLabels) {
+        int[] indexes = new int[days.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = weekIndex(days.get(i));
+            if (indexes[i] < 0 || (i > 0 && indexes[i] <= indexes[i - 1])) {
+                return joinedLabels;
+            }
+        }
+        StringBuffer sbf = new StringBuffer();
+        int start = 0;
+        while (start < indexes.length) {
+            int end = start;
+            while (end + 1 < indexes.length && indexes[end + 1] == indexes[end] + 1) {
+                end++;
+            }
+            if (sbf.length() > 0) {
+                sbf.append(",");
+            }
+            if (end - start >= 2) {
+                sbf.append(WEEK_LABELS[indexes[start]]).append("至")
+                        .append(WEEK_LABELS[indexes[end]]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        sbf.append(",");
+                    }
+                    sbf.append(WEEK_LABELS[indexes[i]]);
+                }
+            }
+            start = end + 1;
+        }
+        return sbf.toString();
+    }
+
     @Override
     public void onSessionExpired(AppsHttpRequest request, String action) {
         // On session expiry the time is loaded again through loadSeatTime.
